The portrait tests only cover the happy path, dragging the picture to the left. Two behaviours of the portrait flow are unchecked. The first is dragging the other way: the picture should stop with its left edge on the frame. The second is backing out of the photo picker: a cancelled pick must not open the editor or touch the stored or server portrait. Both are easy to break when the editor's clamping or the result handling changes. They should be covered without copying the whole pick-and-load preamble into every test.

Today the portrait test does everything inline. It taps the portrait and takes the started intent, checking that it is ACTION_PICK. It writes a 400x300 PNG to a temp file and answers the intent with RESULT_OK and that file's URI. Then it waits for the editor's ImageView to get a drawable, drags 300 pixels to the left and checks the clamp. The check is that the image's right edge, translation plus intrinsic width times scale, equals the frame width within half a pixel. The rest of that test covers the upload, the server record, the stored user and the served square image.

That leaves the clamp tested in one direction only. An editor that clamps the right edge correctly but lets the picture slide off the left side would pass. The other gap is the picker's cancel path. Nothing checks what happens when the pick comes back RESULT_CANCELED with no data. That is the usual way users leave the gallery. A careless onActivityResult that reads data.getData() without looking at the result code would crash there, or would start the editor with nothing to show.

The work is mostly in the tests themselves. The preamble that gets to a loaded editor is about a dozen lines, and a second drag test needs all of it. I move it into a private helper that returns the PhotoEditActivity once its image has a drawable. It keeps the ACTION_PICK assertion and the comments about the 400x300 picture, so the existing test loses no check. That test then starts from the helper and fetches the ImageView itself, because its later lines use image for the drag, the matrix and the intrinsic width. The drag loop stays inline in each test. The two tests differ only in the from and to x values, and writing them out keeps each drag readable next to its comment.

The right-drag case is the mirror of the existing one. It goes down at x 0 and moves and ends at x 300, all at y 200. The existing assertion implies that the left-dragged picture is wider than the frame: its right edge can land on the frame's right edge. So after a far right drag its left edge must rest on the frame's left edge, which is translation 0. For the example in the existing comment, a 400-wide drawable at scale 1.5 in a 450 frame, the left drag gives -150. The right drag must give 0, whatever centring the editor starts from. If it starts centred at -75, the +300 drag would reach 225 unclamped. Under the new check that fails, and it should. I use the same half-pixel tolerance as the existing check.

The cancel case taps the portrait and takes the pick intent. It answers that intent with RESULT_CANCELED and a null data intent, as a real cancelled gallery returns. It then asserts that getNextStartedActivity returns null, so no editor was started. It also asserts that both the server's profile field for user 10001 and the stored user's profile are unchanged. I capture each value before the tap rather than assume they are equal to each other. The setup waits only for the nickname and the balance, so whether the start also copies the profile is probably true but not worth depending on. This needs assertNull, which is a new static import from org.junit.Assert beside assertEquals.

I considered passing an empty Intent instead of null for the cancel data. That would hide exactly the crash the test is meant to catch. I also considered building the cancel test on the helper, but the helper answers with RESULT_OK and waits for the editor. The cancel test therefore does its own two-line tap-and-take.

A subtle point for the cancel test is ordering. The click makes exactly one started activity, the pick, and getNextStartedActivity consumes it. So a null afterwards really means nothing further was started. An edge case is that the cancel path may post work asynchronously. Nothing in the cancel handling should upload, so the test does not wait before checking the records.

Under the present lines, a regression that skips the left-edge clamp or mishandles a cancelled pick goes unnoticed. Under the new lines, the first fails the right-drag test. The second fails the cancel test, either with a crash in receiveResult or with a started editor that the null check catches. The existing test's checks are all still made, through the helper.

@@ -9,6 +9,7 @@
 package com.quaberia.ace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,20 +111,22 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoEditorAndKeepsThePortrait() throws Exception {
+        String served = state.find("users", "userId", "10001").getString("profile");
+        String stored = UserManager.getUser().getProfile();
+        main.findViewById(R.id.img_my_fragment_portrait).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // A cancelled gallery returns no data, so nothing may start and neither record may change.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(served, state.find("users", "userId", "10001").getString("profile"));
+        assertEquals(stored, UserManager.getUser().getProfile());
+    }
+
+    @Test
     public void aPickedPhotoFramedAndUploadedBecomesThePortrait() throws Exception {
-        main.findViewById(R.id.img_my_fragment_portrait).performClick();
-        // The portrait tap starts an ACTION_PICK intent, which is answered with the file URI of a
-        // real image.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = File.createTempFile("photo", ".png");
-        // A 400x300 PNG gives the editor an image that is wider than it is tall to place in its
-        // square frame.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        PhotoEditActivity edit = (PhotoEditActivity) AppRun.next(main);
+        PhotoEditActivity edit = openEditor();
         ImageView image = edit.findViewById(R.id.photo_edit_Image);
-        AppRun.waitFor(() -> image.getDrawable() != null);
         // dragged far to the left, the picture stops with its right edge on the frame's
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // Down at x 300, then move and up at x 0, all at y 200, make a 300 pixel drag to the
@@ -153,4 +156,40 @@
         // The tag is compared with the uploaded URL after the resume has refreshed the page.
         assertEquals(url, main.findViewById(R.id.img_my_fragment_portrait).getTag());
     }
+
+    @Test
+    public void aPhotoDraggedFarRightStopsWithItsLeftEdgeOnTheFrame() throws Exception {
+        PhotoEditActivity edit = openEditor();
+        ImageView image = edit.findViewById(R.id.photo_edit_Image);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Down at x 0, then move and up at x 300, all at y 200, make a 300 pixel drag to the
+            // right.
+            image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 0 : 300, 200, 0));
+        }
+        float[] matrix = new float[9];
+        image.getImageMatrix().getValues(matrix);
+        // The image's left edge lies at the translation, so it must rest on the frame's left edge.
+        assertEquals(0, matrix[2], 0.5);
+    }
+
+    /**
+     * Taps the portrait, answers the pick with a real photo and returns the editor once its image
+     * has loaded.
+     */
+    private PhotoEditActivity openEditor() throws Exception {
+        main.findViewById(R.id.img_my_fragment_portrait).performClick();
+        // The portrait tap starts an ACTION_PICK intent, which is answered with the file URI of a
+        // real image.
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = File.createTempFile("photo", ".png");
+        // A 400x300 PNG gives the editor an image that is wider than it is tall to place in its
+        // square frame.
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        PhotoEditActivity edit = (PhotoEditActivity) AppRun.next(main);
+        ImageView image = edit.findViewById(R.id.photo_edit_Image);
+        AppRun.waitFor(() -> image.getDrawable() != null);
+        return edit;
+    }
 }
